There is no way to keep a separator from appearing after the final row of a list. Every row, including the last one in the adapter, always reserves the gap below it. Turning off showBottom does not help: it only stops painting under whichever row happens to be last on screen, so the empty gap under the real last item remains, and mid-list rows near the bottom edge lose their line while scrolling. Callers need an opt-in setting, setSkipLastItem(true), under which the adapter's last item gets neither a gap nor a line. Existing behaviour must stay the default.

Right now getItemOffsets ignores which row it is measuring. It sets outRect.bottom to space * 2 for every view. Because the constructor stores half the requested width, a request of 5 becomes space 2 and every row reserves 4 pixels below it. onDraw then walks the attached children and paints under them. With showBottom true it fills the whole reserved gap under every child. With showBottom false it paints a line only space tall and skips the child at index childCount - 1, which is the last child currently attached, not the last adapter item.

That is the gap. A list that should end flush after its final item has no way to do so. With showBottom true the final item gets a full line. With showBottom false the final item still gets its 4-pixel gap, which shows as an empty strip of the RecyclerView background. Worse, any row that sits at the bottom edge of the viewport during a scroll loses its line. So the existing flag cannot be reused for "no divider after the last item": its meaning is tied to child indices.

I could change showBottom to mean "last adapter item". That would alter what every current caller sees, both the reserved offsets and the painted lines. Instead I add a separate boolean, skipLastItem, off by default, with an isSkipLastItem/setSkipLastItem pair next to the existing leftOffset accessors. With the default left alone, every current caller keeps the same offsets and drawing. The constructors stay unchanged, since a setter matches how leftOffset is already configured.

The decision of whether a view is the last item belongs in one place, so I add a private helper isLastItem(View, RecyclerView, State). getItemOffsets and onDraw both ask it. The helper returns false immediately when the option is off, which keeps the default path identical. Otherwise it asks the parent for getChildAdapterPosition(view) and compares that with state.getItemCount() - 1. I use the State count rather than reaching for the adapter, because State is already handed to both callbacks and reflects the count RecyclerView is laying out against. A view whose adapter position is RecyclerView.NO_POSITION never counts as last. That happens to a child being animated out after removal, and treating it as last would collapse its gap mid-animation. Leaving it at the normal gap is the safer choice.

In getItemOffsets the margin becomes 0 for the skipped item and stays space * 2 for everything else. In onDraw I skip the skipped item before either branch runs, so neither the full-height line nor the half-height line is painted into a gap that no longer exists. The existing index check in the showBottom false branch stays as it is. With both settings off-default, a row that is both the last visible child and the last item is skipped by the new check first, and the old check simply has nothing left to do for it.

Take a request of 5 with three items, all visible. Under the present lines each row reserves 4 pixels. With showBottom true, rectangles are drawn from each bottom to bottom + 4 for rows 0, 1 and 2. With skipLastItem enabled and showBottom true, rows 0 and 1 still reserve 4 pixels and get their 4-pixel rectangles, while row 2 reserves 0 and nothing is drawn. With showBottom false, rows 0 and 1 get a 2-pixel line inside their 4-pixel gap either way. Row 2 loses its otherwise empty 4-pixel strip. Now take a long list scrolled so that item 7 of 20 is the last attached child. skipLastItem does nothing to it, because 7 is not 19. The old showBottom false rule still omits its line, exactly as before.

One edge case is toggling the option after layout. Offsets are cached per child until RecyclerView is told to recompute them, so I note on the setter that invalidateItemDecorations() on the parent is needed. When an item is appended, the previous last item regains its gap on the next decoration pass. RecyclerView normally triggers that pass for item changes, but whether a plain insert refreshes the old last row's offsets without a notify on that row probably needs checking in a real list. An empty adapter is harmless, since no views means no calls.

Several comments become false and have to be mended. The one in getItemOffsets says every row, "the last included", reserves space * 2. The showBottom branch comment says lines are drawn "including under the last visible row". The else comment says the gap "is still reserved". Each gets qualified for the skipped last item, and the class-level Chinese doc gains one line describing the setter so callers can find it.

A test should use a stubbed parent and State to pin down a few things. With the option off, every position gets bottom space * 2, which is 4 for a request of 5. With the option on, only position itemCount - 1 gets 0. A view at NO_POSITION keeps 4. It should also verify that onDraw issues no drawRect for the last item in either showBottom mode while still drawing for the others.

@@ -18,11 +18,18 @@
  * @param1: 分割线按的宽度
  * @param2: 分割线的颜色
  *
+ * setSkipLastItem(true) 时，列表最后一项下方既不留空隙也不绘制分割线。
+ *
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int space;  //分割线的宽度
     private boolean showBottom; //是否在底部也绘制一条同样宽度的线
+    /**
+     * When enabled, the last item of the adapter neither reserves a gap below it nor gets a
+     * line drawn under it. Off by default, so every row keeps its gap.
+     */
+    private boolean skipLastItem = false; //最后一项不留分割线
     /**
      * The left offset only shifts where the line starts; the reserved gap keeps the full row
      * width.
@@ -35,6 +42,18 @@
 
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
+    }
+
+    public boolean isSkipLastItem() {
+        return skipLastItem;
+    }
+
+    /**
+     * Changing this after the list is laid out needs parent.invalidateItemDecorations() so the
+     * offsets are measured again.
+     */
+    public void setSkipLastItem(boolean skipLastItem) {
+        this.skipLastItem = skipLastItem;
     }
 
     public LinearItemDecoration(int space, int bColor) {
@@ -54,13 +73,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row, the last included, reserves space * 2 below it; a request of 5 reserves 4
-        // pixels.
-        int mMargin = space * 2;
+        // Every row reserves space * 2 below it; a request of 5 reserves 4 pixels. With
+        // skipLastItem the last adapter item reserves nothing.
+        int mMargin = isLastItem(view, parent, state) ? 0 : space * 2;
         outRect.top = 0;
         outRect.left = 0;
         outRect.right = 0;
         outRect.bottom = mMargin;
+    }
+
+    /**
+     * Whether the view shows the last item of the adapter and that item is to be skipped.
+     * A view without an adapter position, e.g. during a removal animation, never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLastItem) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     @Override
@@ -69,14 +103,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                // The skipped last adapter item reserves no gap, so nothing is drawn under it.
+                continue;
+            }
             if (showBottom) {
                 // In this mode each line fills the whole reserved gap, including under the last
-                // visible row.
+                // visible row unless it shows the skipped last item.
                 c.drawRect(child.getLeft() + leftOffset, child.getBottom(), child.getRight(),
                         child.getBottom() + space * 2, mPaint);
             } else {
                 // Otherwise the line is half the gap tall and is skipped under the last visible
-                // child, though its gap is still reserved.
+                // child, though its gap is still reserved unless it is the skipped last item.
                 if (i < childCount - 1) {
                     c.drawRect(child.getLeft() + leftOffset, child.getBottom(), child.getRight(),
                             child.getBottom() + space, mPaint);
